The housekeeping list adapter takes its titles, images and times once, in the constructor, and offers no way to change them later. A screen that loads new articles has to build a whole new adapter. Callers should be able to hand over a fresh set of rows and have the list redraw. Mismatched lists should be refused at once, rather than failing later during binding.

Right now the three parallel lists, titleTextList, titleImageList and titleTime, are assigned only in the constructor. After that the adapter reads them by position in onBindViewHolder, and getItemCount takes its count from titleTextList alone. There is no method that swaps them. A caller that gets new content must either mutate the lists it passed in, and then remember to call a notify method itself, or build a new adapter and reattach it to the RecyclerView. Building a new adapter also drops the click listener that was set on the old one. Adding or removing entries in place fails outright for fixed-size lists such as Arrays.asList.

I want a single public replace method that takes the same three lists the constructor takes. It assigns all three fields and then calls notifyDataSetChanged. A full refresh is the honest choice here. The adapter has no item identity to diff against, and the new lists can differ in length and content in any way. Finer notify calls would need knowledge of what changed, which the caller does not give. Offering add or remove helpers instead is tempting, but those would mutate lists the adapter does not own, which may be immutable.

The existing comment in getItemCount already warns that short image or time lists make binding throw IndexOutOfBoundsException. For the new method I can catch that up front. If either titleImageList or titleTime has fewer entries than titleTextList, it throws IllegalArgumentException before touching any field, so the adapter keeps showing its previous rows. Equal or longer image and time lists are accepted, matching what getItemCount and binding already tolerate. I leave the constructor unchecked, because adding an exception there would change what existing callers get. The getItemCount comment has to be reworded so it stays true: the replace method guards against short lists, and lists from the constructor still rely on the caller.

There is also a useful side effect. onBindViewHolder attaches the click lambda only when onItemClickListener is non-null, and the lambda captures the position of that bind. notifyDataSetChanged rebinds every visible row. After a replacement, each row's captured position therefore matches the new lists, and a listener set since the last bind gets attached too.

Here are two examples. Suppose the adapter was built with three titles, three images and three times. Calling the new method with five of each makes getItemCount return 5, and the rows redraw with the new text, images and times. Today the same screen would still report 3 and show the old rows. Calling it instead with two titles, one image and two times throws IllegalArgumentException. The message says the image and time lists need at least 2 entries, and the adapter still reports 3 rows. A test should pin down the count after a valid replacement, the exception on a short image list and on a short time list, and that the old count survives a rejected call.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * Replaces all three lists and redraws every row. The image and time lists must have at least
+     * as many entries as the title list; otherwise nothing is replaced and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setData(List<String> titleTextList, List<Integer> titleImageList, List<String> titleTime) {
+        if (titleImageList.size() < titleTextList.size() || titleTime.size() < titleTextList.size()) {
+            throw new IllegalArgumentException("titleImageList and titleTime need at least "
+                    + titleTextList.size() + " entries");
+        }
+        this.titleTextList = titleTextList;
+        this.titleImageList = titleImageList;
+        this.titleTime = titleTime;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Affects only rows bound after this call; rows already on screen get the handler only when
      * they are rebound.
      */
@@ -68,8 +84,9 @@
 
     @Override
     public int getItemCount() {
-        // Reports one row per title, so the image and time lists need at least as many entries
-        // or binding throws IndexOutOfBoundsException.
+        // Reports one row per title of the current lists. setData refuses lists that are too
+        // short, but lists given to the constructor are not checked, so there the image and time
+        // lists need at least as many entries or binding throws IndexOutOfBoundsException.
         int size = titleTextList.size();
         return size;
     }
